The applet always shows its interface in the language of the JVM's default locale. A page that embeds the viewer cannot choose the language. A Polish installation opened from a browser running with an English default locale therefore comes up in English, and the page author cannot fix that. The applet should accept an optional language parameter, such as "pl", "en" or "pl_PL", from the embedding page and use it for the interface. Without the parameter, or with an empty or unrecognisable value, it should behave exactly as it does today.

At present, `init` reads `user`, `pass` and `port` through `getParameter` and takes the host from `getCodeBase()`. It pads the credentials and stores everything in `UserProperties`. Language is not handled there at all. In `start`, after the main panel is added, the code calls `Language.setLang(Locale.getDefault())`. So the interface language always follows whatever default locale the browser's Java runtime has. The page that hosts the applet already passes connection settings as parameters, but it has no way to pass this one.

The natural place for the new setting is next to the other parameters in `init`. The header comment already describes the split: `init` turns parameters into settings, and `start` sets things up using them. I want to keep that split. I read the `lang` parameter in `init`, turn it into a `Locale` there, and keep it in an instance field. Then `start` hands that field to `Language.setLang` in place of `Locale.getDefault()`.

I initialise the field to `Locale.getDefault()`. That way a host that calls `start` without `init` still gets today's behaviour. Browsers call `init` first, as the header notes, and the small applet host in the program probably does too.

I considered putting the language into `UserProperties` as another `ethm.*` key, like the connection values. I am not doing that. Those properties may be saved and read by the desktop side of the program, so adding a stored key is a format change I would rather not make. The language is also only needed once, inside this class, between `init` and `start`. A private field is enough, and it leaves the stored settings untouched.

For parsing I use `Locale.forLanguageTag`. Page authors will probably write either the Java form, `pl_PL`, or the BCP 47 form, `pl-PL`. So I trim the value and replace underscores with hyphens before parsing. `forLanguageTag` does not throw on bad input; it stops at the first ill-formed subtag. A value such as `polish1` therefore yields a locale with an empty language. I treat an empty language, a blank value and a missing parameter the same way: all of them fall back to `Locale.getDefault()`. This keeps the "no parameter means unchanged behaviour" promise and makes a typo harmless.

A well-formed but unsupported code, like `xx`, still passes through. What `Language.setLang` does with a language it has no texts for is its own existing concern; it probably falls back to a default bundle. I leave that alone.

Some examples. With no `lang` parameter, the current code calls `setLang` with the JVM default, say `en_US`. The new code computes `Locale.getDefault()` in `parseLocale` and passes the same `en_US`. With `lang` set to `pl_PL` on the same machine, the current code ignores it and still passes `en_US`. The new code turns it into the tag `pl-PL` and passes the locale `pl_PL`. With `lang` set to three spaces, the trimmed tag is empty and the result is again `en_US`.

Beyond the field, the helper and the two call sites, the header comment needs an update. It says `init` turns parameters into connection settings, which will no longer be the whole story. I also add a short comment at the read site that names the accepted forms, in the same English style as the other inline comments. No import is needed, because `Locale` is already imported. `getParameter` is already used in the same way. `forLanguageTag` is part of the standard library since Java 7, and the multi-catch in `init` already requires Java 7.

A test should pin down `parseLocale` directly. It should check that null, empty, blank and ill-formed input give the default locale. It should check that `pl` gives language `pl` with no country. It should check that `pl_PL` and `pl-PL` both give language `pl` and country `PL`. It should also check that surrounding whitespace is ignored. An applet-level check with a stub parameter source should confirm that the locale reaching `Language.setLang` is the parsed one when `lang` is given and the default when it is not.

@@ -1,6 +1,7 @@
 /*
  * Runs the viewer as a browser applet. init turns applet parameters into connection settings in
- * UserProperties. start installs a TcpLayer as the communicator, adds the main GUI panel and asks
+ * UserProperties and picks the interface language from the optional lang parameter. start installs
+ * a TcpLayer as the communicator, adds the main GUI panel, applies the chosen language and asks
  * Factory to reconnect. destroy interrupts the connect thread. The browser calls init before
  * start, so ethm.key, ethm.ip and ethm.port are stored before the connection is set up.
  */
@@ -21,6 +22,11 @@
  */
 public class MainApplet extends Applet {
 
+    /**
+     * Interface language chosen by the lang parameter, or the system default when it is not given.
+     */
+    private Locale locale = Locale.getDefault();
+
     @Override
     public void init() {
         String nativeLF = UIManager.getSystemLookAndFeelClassName();
@@ -36,6 +42,9 @@
         // loaded from; the fixed address below is used only when that host is empty.
         String ip = getCodeBase().getHost();
         String port = getParameter("port");
+        // Optional interface language, e.g. "pl", "en" or "pl_PL"; a missing, empty or unreadable
+        // value keeps the system default language.
+        locale = parseLocale(getParameter("lang"));
         if (user == null) {
             user = "demo";
         }
@@ -72,7 +81,7 @@
             setLayout(new BorderLayout());
 
             add(GuiManager.getDefault().getPanelMain(), BorderLayout.CENTER);
-            Language.setLang(Locale.getDefault());
+            Language.setLang(locale);
             setVisible(true);
 
             Factory.reconnect(true);
@@ -83,6 +92,25 @@
         }
     }
 
+    /**
+     * Turns the value of the lang parameter into a Locale. Both "pl_PL" and "pl-PL" are accepted.
+     * A null, blank or unreadable value gives the system default locale.
+     */
+    private static Locale parseLocale(String lang) {
+        if (lang == null) {
+            return Locale.getDefault();
+        }
+        String tag = lang.trim().replace('_', '-');
+        if (tag.length() == 0) {
+            return Locale.getDefault();
+        }
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (parsed.getLanguage().length() == 0) {
+            return Locale.getDefault();
+        }
+        return parsed;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
